An element kept by the generic ODF element type can only be written back as a whole. Nothing can read one of its attribute values or its character data, and nothing can change a value before it is written. This matters for the field-like elements built on this type, such as titles, page numbers and sender names, whose text or attributes a caller may want to show or update. Today the only option is to give up the exact round trip.

Callers should be able to look up and set an attribute by prefix and local name, and to read the element's text content in document order. Everything else must still be written back exactly as it was read.

The class reads an element into two private lists. `attributes` holds one three-slot string array per attribute: prefix, local name and value, in document order. `children` holds `ContentItem`s in document order, each carrying either a nested `OdfElement` under its qualified name or a String under the name "_TEXT". `writeContent` replays both lists through the `XmlWriter`. That gives a faithful round trip, but the lists are private and no method exposes them. What the class has read can only be written out again.

That is a real gap for this type. Many small ODF elements are built on it, among them `TitleElement`, `PageNumberElement`, `CreationDateElement` and the sender-field elements. A caller may well want to know what text a title element holds, or which style a span names. A caller may also want to change a style name before the document is written. Today the only way is to write the element to a buffer and parse it again, or to give up on this class and lose the round trip. The wanted outcome is read access to attribute values and character data, plus a way to set an attribute value, while keeping the existing write-out exactly as it is.

For attributes I am adding a lookup by prefix and local name that returns the stored value or null, and a setter. Both rest on one private search over `attributes`. The arrays in the list are mutable, so the setter can overwrite slot 2 of a match in place. That keeps the attribute at its original position, so `writeContent` still emits the attributes in document order. When no attribute matches, the setter appends a new array, and the new attribute is written after the ones that were read. I use only `addItem` and for-each iteration on the list, since those are the operations this class already relies on. Index access or removal on that list type is probably available, but nothing here needs it.

Prefix matching needs care. `parseContent` stores `reader.getAttributePrefix(i)` as-is, and for an unprefixed attribute that is probably an empty string. A caller could reasonably pass either null or "" for "no prefix". So a small helper treats null and empty as the same by way of `StringHelper.isNullOrEmpty`, which the file already uses for element prefixes, and otherwise compares with `equals`. When the setter appends an attribute with a null or empty prefix, it stores `StringHelper.EMPTY`. That way `writeAttributeString` gets the same kind of value it gets for attributes that were read. The local-name comparison is written as `attribute[1] != null && attribute[1].equals(localName)`, so a null local name passed to the lookup simply finds nothing and the lookup returns null.

The setter rejects a null local name or a null value with an `IllegalArgumentException`. Without that check, a null value would be stored and later passed to `writeAttributeString`, and an attribute with no name cannot be written at all. Rejecting both at the point of the call is clearer than letting either fail during writing. Removing an attribute is outside this task, so null is not given a meaning such as "remove".

For character data I am adding a method that collects the text of the element and of all its descendants in document order. It walks `children` the same way `writeContent` does. A String value is appended, and any other value is cast to `OdfElement` and recursed into. It builds one `StringBuilder` through a private recursive helper rather than concatenating a string per level. Whitespace nodes are included, because `parseContent` stores node types 3, 13 and 14 all as "_TEXT" items, and the text method cannot tell them apart. Elements that stand for characters in ODF, such as `text:s` or `text:tab`, have no "_TEXT" children, so they contribute nothing. The method documents that rather than trying to expand them, since expanding them would mean interpreting ODF semantics this generic class deliberately avoids.

Naming needs thought, because many subclasses extend this class. A subclass that already declares a `getText()` or `getAttribute(String, String)` with a different return type would stop compiling. So I avoid the most generic names and use `getAttributeValue`, `setAttributeValue` and `getTextContent`. These are less likely to collide, though it is still worth checking the subclasses for methods with those names before settling.

One alternative the code suggests is to make `attributes` and `children` protected or to return them directly. That would tie every caller to the three-slot array layout and to the "_TEXT" naming convention, and it would let callers add children that `writeContent` then casts blindly. Narrow accessors keep that layout private. Another alternative is to parse attributes into a map. That would lose document order, which the write-out relies on, so the list stays as it is.

Comments have to be mended. The header comment says that in this code only `parseContent` adds to the lists. After the change the setter can also append to `attributes`, so that sentence has to say so. It should also say that nothing adds children after parsing, which stays true. The class Javadoc gains a sentence saying that values can be read and changed without losing the round trip. The `attributes` field doc notes that a set value keeps its place and a new attribute goes last. The `children` doc notes that the text walk follows the same order. The text-node case comment in `parseContent` notes that these items are what the text method returns.

Take `<text:span text:style-name="T1">Hello <text:s/>world</text:span>` as an example. Today this element can only be written back unchanged. After the change, `getAttributeValue("text", "style-name")` gives "T1", and `getAttributeValue(null, "style-name")` gives null, because the stored prefix is "text". `getTextContent()` gives "Hello world": "Hello " comes from the first text node, the `text:s` child adds nothing, and "world" follows. Calling `setAttributeValue("text", "style-name", "T2")` and writing the element emits the same start tag with "T2" in the same position.

A second example is `<text:p/>`, a self-closing element with no attributes. `parseContent` returns early after the attribute loop, so both lists stay empty. `getTextContent()` gives "", and `getAttributeValue("text", "style-name")` gives null. `setAttributeValue("text", "style-name", "P1")` appends the attribute, so the element is written as `text:p` with that single attribute. Because `writeContent` writes no children, the writer probably still produces a self-closing or empty element.

Nothing in `parseContent` or `writeContent` changes. Elements that no caller touches are therefore written exactly as before, and existing subclasses compile as they do today unless they declare the new names.

Tests should pin down several things. Lookup should work with a null and an empty prefix for unprefixed attributes, and should return null for a missing attribute or a null local name. Replacing a value should keep the attribute order on write-out. A new attribute should be written last. The setter should throw for a null value. `getTextContent` should concatenate nested text across levels, include whitespace nodes, and return "" for an empty element. A round trip of an untouched element should give output identical to the current write-out.

@@ -2,8 +2,9 @@
  * Keeps any XML element as a generic tree so that it can be written out again. parseContent fills
  * two lists from an XmlReader, and writeContent replays them through an XmlWriter. Nesting works
  * by recursion: each child element is parsed by a new OdfElement and later written by that child's
- * own writeContent. The lists are created in initItems, and in the code here only parseContent
- * adds to them.
+ * own writeContent. The lists are created in initItems. parseContent fills both; setAttributeValue
+ * may change an attribute's value in place or append one, and nothing here adds children after
+ * parsing.
  */
 package com.aspose.slides.odf;
 
@@ -14,18 +15,20 @@
 /**
  * An ODF element kept as it was read: its attributes, and its child nodes in document order,
  * written back unchanged. Child elements are kept as instances of this class under their
- * qualified names, and character data as "_TEXT" items.
+ * qualified names, and character data as "_TEXT" items. Attribute values can be looked up and
+ * changed, and the character data read as one string, without giving up the round trip.
  */
 public class OdfElement extends XmlElementBase
 {
 	/**
-	 * Prefix, local name and value of each attribute, in document order.
+	 * Prefix, local name and value of each attribute, in document order. An attribute given a new
+	 * value through setAttributeValue keeps its place; an attribute it adds goes last.
 	 */
 	private com.aspose.slides.Collections.Generic.List<String[]> attributes;
 
 	/**
 	 * Child elements and text in document order; each value is an OdfElement or a String, which
-	 * the cast in writeContent relies on.
+	 * the cast in writeContent relies on. getTextContent walks it in the same order.
 	 */
 	private com.aspose.slides.Collections.Generic.List<ContentItem> children;
 
@@ -37,6 +40,59 @@
 	public OdfElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Gives the value of the attribute with the given prefix and local name, or null when the
+	 * element has no such attribute. A null or empty prefix matches an attribute without one.
+	 */
+	public String getAttributeValue(String prefix, String localName)
+	{
+		String[] attribute = findAttribute(prefix, localName);
+		return attribute == null ? null : attribute[2];
+	}
+
+	/**
+	 * Sets the value of the attribute with the given prefix and local name. An existing attribute
+	 * keeps its place in document order; otherwise the attribute is appended, so writeContent
+	 * writes it after the attributes that were read. A null or empty prefix means no prefix.
+	 */
+	public void setAttributeValue(String prefix, String localName, String value)
+	{
+		if (localName == null || value == null)
+		{
+			throw new IllegalArgumentException("localName and value must not be null");
+		}
+		String[] attribute = findAttribute(prefix, localName);
+		if (attribute != null)
+		{
+			attribute[2] = value;
+		}
+		else
+		{
+			attributes.addItem(new String[] { StringHelper.isNullOrEmpty(prefix) ? StringHelper.EMPTY : prefix, localName, value });
+		}
+	}
+
+	private String[] findAttribute(String prefix, String localName)
+	{
+		for (String[] attribute : attributes)
+		{
+			if (attribute[1] != null && attribute[1].equals(localName) && samePrefix(attribute[0], prefix))
+			{
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePrefix(String first, String second)
+	{
+		if (StringHelper.isNullOrEmpty(first))
+		{
+			return StringHelper.isNullOrEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -70,7 +126,7 @@
 					String name = StringHelper.isNullOrEmpty(reader.getPrefix()) ? reader.getName() : StringHelper.concat(reader.getPrefix(), ":", reader.getName());
 					children.addItem(ContentItem.create(name, new OdfElement(reader)));
 					break;
-				// text and whitespace nodes
+				// text and whitespace nodes, all of which getTextContent returns
 				case 3:
 				case 13:
 				case 14:
@@ -125,4 +181,31 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Gives the character data of this element and of all elements below it, joined in document
+	 * order. Whitespace nodes count as text, since they are kept as "_TEXT" items; child elements
+	 * that stand for characters, such as text:s or text:tab, add nothing.
+	 */
+	public String getTextContent()
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(text);
+		return text.toString();
+	}
+
+	private void appendText(StringBuilder text)
+	{
+		for (ContentItem child : children)
+		{
+			if (child.getValue() instanceof String)
+			{
+				text.append((String)child.getValue());
+			}
+			else
+			{
+				((OdfElement)child.getValue()).appendText(text);
+			}
+		}
+	}
 }
